The default directory setup writes out the creation of its two users twice, once for the administrator and once for the regular user. The two versions differ only in credentials, role and failure message, yet every field of the user record has to be kept in step by hand, so a later change can easily reach one user and miss the other. Please have both users set up by the same steps, with their differences stated in one place. The records, their order, the error messages and the rule for skipping the regular user must stay exactly as they are.

The procedure holds four loose strings, adminLogin, adminPassword, userLogin and userPassword, plus the boolean withCredentials. None of these fields says which login belongs with which password except through its name, and the boolean silently applies to both pairs. The two methods createAdminUser and createRegularUser then each pick their own pair and build a user record from it.

Comparing the two methods step by step, I find the same sequence. Each looks the home up, throws an OperationException if it is null, opens a context for a new occurrence in the user table, clears the values, sets the login, sets the password in one of two ways, reuses the login as last and first name, sets a BuiltInRoles value and calls doCreateOccurrence. The existing comment even says that the second works like the first.

The real differences come to four things: the login, the password, the administrator flag and the message, which is strings[5] for the administrator and strings[4] for the regular user. Everything else is repetition. That is the cause of the maintenance risk: if someone gives the user record another field, or changes how names are filled, nothing reminds them that a second copy exists further down the class.

I want those differences to be data and the steps to be code. So I introduce a small private nested class, UserAccount, holding login, password, the origin of the credentials, the administrator flag and the message for a missing home. The procedure then keeps two of these, adminAccount and userAccount, and a single createUser method takes whichever one it is given.

A lighter option is to keep the strings as they are and give one method five parameters. It removes the duplicated body, but it moves the pairing to the call sites inside createDirectoryHome, where the login, password, flag and message all have to be lined up again. Building the accounts in the constructor puts the pairing where the credentials are already being chosen, and createDirectoryHome only has to say which account it wants.

The other tempting option is a helper for just the name and role fields, leaving two outer methods. That still leaves the lookup, the context, the clearing and the password branch written twice, so it treats only part of the problem. Since the sequences match from start to finish, I see no reason to stop halfway.

The password branch deserves care. Today withCredentials decides whether the password is written as given or goes through DirectoryDefault.encryptString first, and that call happens only while a user is being created. I keep the same branch inside the account's fillRecord method and do not compute the value in the constructor. Doing it early would run encryptString even when no user is created, and any failure there would surface at construction instead of during execution.

The blank login check also stays a decision about the regular user only. The present condition is that userLogin is not null and its trimmed length is above zero. I move that expression unchanged into hasLogin and ask it only of userAccount. The administrator is created without any such question today, and I must not let the shared method skip an account by itself, because that would quietly change what happens for a blank administrator login.

Take wizard properties with admin login "root", admin password "pw1", user login "editor" and user password "pw2". Under the present code the first record gets login, last name and first name "root", password "pw1" and a role with the administrator flag true; the second gets "editor" three times, "pw2" and the flag false. With the accounts, createUser runs first for adminAccount and then for userAccount, and fillRecord sets the same values in the same order.

Now let the user login be three spaces. Today trim leaves an empty string, its length 0 is not above 0, and createRegularUser is not called. With the new code hasLogin evaluates the same expression, returns false, and only the administrator is created. A null login gives false at the first half of the condition in both cases. Note that a login such as " editor " passes the check and is stored untrimmed, as it is now.

When the constructor receives null, the built-in credentials come from the strings table: index 0 with index 3 for the administrator, and index 2 with index 1 for the regular user. I carry those index pairs over one by one and leave the table alone. Both accounts are then marked as not coming from the wizard, so both passwords pass through encryptString, which is what withCredentials being false means today. In the wizard case the four getters are still called once each and in the same order.

The failure path keeps its distinction. If the home has vanished when a user is about to be created, the exception must still carry strings[5] for the administrator and strings[4] for the regular user, so the account supplies the message. I also keep the fresh lookup for each user. Passing the home down from createDirectoryHome would be shorter, but it would remove that check and possibly hand over a stale instance, which is a separate question.

The outside surface does not move. The repository installation code constructs this procedure with an argument and hands it to executeProcedure, keeping the OperationException that comes back; the constructor signature is untouched, so that still compiles and behaves as before. The removed fields and methods are all private. Some comments do need rewriting: the one on withCredentials moves to the account, and the opening description should say that both users share a creation path.

A test should pin down the sequence of values set for each user, using a recording context if the platform allows one; that still has to be checked. The useful cases are wizard credentials with both users, a regular login that is null, empty or only spaces, and the null argument where encryptString is applied. I would also check the two separate messages for a missing home. The one spot a reader could slip on is the pair of neighbouring booleans in the UserAccount constructor, and the role assertions would catch a swap there.

@@ -3,9 +3,9 @@
  * returns; otherwise it creates the root with history enabled, labels and activates it, and adds
  * an administrator user. When a non-blank user login is configured, it also adds a regular user,
  * then switches on self-edition with the default editable fields. Credentials come from the wizard
- * properties when they are supplied, and are otherwise taken from the strings table. Each user
- * creation looks the home up again and starts from a new-occurrence context whose values are
- * cleared first.
+ * properties when they are supplied, and are otherwise taken from the strings table. Both users
+ * are described by a UserAccount and go through the same creation method, which looks the home up
+ * again and starts from a new-occurrence context whose values are cleared first.
  */
 package com.daldador.adaptation;
 
@@ -27,15 +27,14 @@
 
 final class DirectoryDefaultProcedure implements Procedure
   {
-  private final String adminLogin;
-  private final String adminPassword;
-  private final String userLogin;
-  private final String userPassword;
-  /**
-   * True only when the credentials came from wizard properties; it decides whether passwords are
-   * stored as given or passed through encryptString first.
-   */
-  private final boolean withCredentials;
+  /**
+   * Created every time the home is created, whatever its login is.
+   */
+  private final UserAccount adminAccount;
+  /**
+   * Created after the administrator, and only when its login is not blank.
+   */
+  private final UserAccount userAccount;
   
   /**
    * A null argument selects the built-in credentials from the strings table, pairing admin login
@@ -45,19 +44,33 @@
     {
     if (wizardProperties==null)
       {
-      this.adminLogin=strings[0];
-      this.adminPassword=strings[3];
-      this.userLogin=strings[2];
-      this.userPassword=strings[1];
-      this.withCredentials=false;
+      this.adminAccount=new UserAccount(
+        strings[0],
+        strings[3],
+        false,
+        true,
+        strings[5]);
+      this.userAccount=new UserAccount(
+        strings[2],
+        strings[1],
+        false,
+        false,
+        strings[4]);
       }
     else
       {
-      this.adminLogin=wizardProperties.getAdminLogin();
-      this.adminPassword=wizardProperties.getAdminPassword();
-      this.userLogin=wizardProperties.getUserLogin();
-      this.userPassword=wizardProperties.getUserPassword();
-      this.withCredentials=true;
+      this.adminAccount=new UserAccount(
+        wizardProperties.getAdminLogin(),
+        wizardProperties.getAdminPassword(),
+        true,
+        true,
+        strings[5]);
+      this.userAccount=new UserAccount(
+        wizardProperties.getUserLogin(),
+        wizardProperties.getUserPassword(),
+        true,
+        false,
+        strings[4]);
       }
     }
   
@@ -98,10 +111,10 @@
     pContext.setInstanceActivation(home,true);
     // The administrator is created on every run that reaches this point, while the regular user is
     // skipped for a null, empty or whitespace-only login.
-    createAdminUser(pContext);
-    if ((userLogin!=null) && (userLogin.trim().length()>0))
-      {
-      createRegularUser(pContext);
+    createUser(pContext,adminAccount);
+    if (userAccount.hasLogin())
+      {
+      createUser(pContext,userAccount);
       }
     // Self-edition settings are written last, through a context for the home instance, and are
     // committed with doModifyContent.
@@ -112,40 +125,24 @@
     }
   
   /**
-   * Fails with an OperationException if the home cannot be found. The login is reused as both
-   * first and last name, and the record gets a BuiltInRoles value with the administrator flag set.
-   */
-  private void createAdminUser(ProcedureContext pContext) throws OperationException
+   * Inserts one record for the given account in the user table. The home is looked up again for
+   * each account; if it cannot be found, an OperationException with the account's own message is
+   * thrown.
+   */
+  private void createUser(ProcedureContext pContext,UserAccount account)
+    throws OperationException
     {
     Adaptation home=pContext.getAdaptationHome().findAdaptationOrNull(
       DirectoryDefaultHomeSpec.INSTANCE);
     if (home==null)
-      throw OperationException.createError(strings[5]);
+      throw OperationException.createError(account.homeMissingMessage);
     
     ValueContextForUpdate vc=pContext.getContextForNewOccurrence(
       home.getTable(DirectoryPaths._Directory_User.getPathInSchema()));
     
-    // The new record's terminal values are nulled before the fields below are set.
+    // The new record's terminal values are nulled before the account's own values are set.
     clearAllValues(vc);
-    vc.setValue(adminLogin,DirectoryPaths._Directory_User._Login);
-    
-    // Wizard passwords are stored as given, whereas built-in ones go through
-    // DirectoryDefault.encryptString first.
-    if (withCredentials)
-      vc.setValue(adminPassword,DirectoryPaths._Directory_User._Password);
-    else
-      vc.setValue(
-        DirectoryDefault.encryptString(adminPassword),
-        DirectoryPaths._Directory_User._Password);
-    
-    vc.setValue(adminLogin,DirectoryPaths._Directory_User._LastName);
-    vc.setValue(adminLogin,DirectoryPaths._Directory_User._FirstName);
-    
-    {
-    BuiltInRoles builtInRole=new BuiltInRoles();
-    builtInRole.setAdministrator(true);
-    vc.setValue(builtInRole,DirectoryPaths._Directory_User._BuiltInRoles);
-    }
+    account.fillRecord(vc);
     
     pContext.doCreateOccurrence(vc,
       home.getTable(DirectoryPaths._Directory_User.getPathInSchema()));
@@ -179,38 +176,6 @@
       }
     }
   
-  /**
-   * Works like createAdminUser but uses the regular user's credentials and a BuiltInRoles value
-   * whose administrator flag is false.
-   */
-  private void createRegularUser(ProcedureContext pContext) throws OperationException
-    {
-    Adaptation home = pContext.getAdaptationHome().findAdaptationOrNull(
-      DirectoryDefaultHomeSpec.INSTANCE);
-    if (home==null)
-      throw OperationException.createError(strings[4]);
-    ValueContextForUpdate vc=pContext.getContextForNewOccurrence(
-      home.getTable(DirectoryPaths._Directory_User.getPathInSchema()));
-    
-    clearAllValues(vc);
-    vc.setValue(userLogin,DirectoryPaths._Directory_User._Login);
-    
-    if (withCredentials)
-      vc.setValue(userPassword,DirectoryPaths._Directory_User._Password);
-    else
-      vc.setValue(
-        DirectoryDefault.encryptString(userPassword),
-        DirectoryPaths._Directory_User._Password);
-      
-    vc.setValue(userLogin,DirectoryPaths._Directory_User._LastName);
-    vc.setValue(userLogin,DirectoryPaths._Directory_User._FirstName);
-    BuiltInRoles builtInRole = new BuiltInRoles();
-    builtInRole.setAdministrator(false);
-    vc.setValue(builtInRole,DirectoryPaths._Directory_User._BuiltInRoles);
-    pContext.doCreateOccurrence(vc,
-      home.getTable(DirectoryPaths._Directory_User.getPathInSchema()));
-    }
-    
   /**
    * Holds fixed messages and default credentials, each built once at class initialization by
    * passing through decodeToChars and then decodeToString.
@@ -264,4 +229,66 @@
         return new String(tmp).intern();
   }
 
+  /**
+   * One user of the default directory: its credentials, its role, and the message to fail with
+   * when the home cannot be found at the time the user is created.
+   */
+  private static final class UserAccount
+    {
+    private final String login;
+    private final String password;
+    /**
+     * True only when the credentials came from wizard properties; it decides whether the password
+     * is stored as given or passed through encryptString first.
+     */
+    private final boolean fromWizard;
+    private final boolean administrator;
+    private final String homeMissingMessage;
+    
+    UserAccount(
+      String login,
+      String password,
+      boolean fromWizard,
+      boolean administrator,
+      String homeMissingMessage)
+      {
+      this.login=login;
+      this.password=password;
+      this.fromWizard=fromWizard;
+      this.administrator=administrator;
+      this.homeMissingMessage=homeMissingMessage;
+      }
+    
+    /**
+     * False for a null, empty or whitespace-only login.
+     */
+    boolean hasLogin()
+      {
+      return (login!=null) && (login.trim().length()>0);
+      }
+    
+    /**
+     * Sets every user field this procedure fills in. The login is reused as both last and first
+     * name, and the BuiltInRoles value carries the account's administrator flag.
+     */
+    void fillRecord(ValueContextForUpdate vc) throws OperationException
+      {
+      vc.setValue(login,DirectoryPaths._Directory_User._Login);
+      
+      if (fromWizard)
+        vc.setValue(password,DirectoryPaths._Directory_User._Password);
+      else
+        vc.setValue(
+          DirectoryDefault.encryptString(password),
+          DirectoryPaths._Directory_User._Password);
+      
+      vc.setValue(login,DirectoryPaths._Directory_User._LastName);
+      vc.setValue(login,DirectoryPaths._Directory_User._FirstName);
+      
+      BuiltInRoles builtInRole=new BuiltInRoles();
+      builtInRole.setAdministrator(administrator);
+      vc.setValue(builtInRole,DirectoryPaths._Directory_User._BuiltInRoles);
+      }
+    }
+
 }
